When the stored theme color is not a valid position in the palette, the color picker opens with no button marked as selected. Code that reads the selection then gets an index outside the palette. Out-of-range values should fall back to the first color.

The constructor copies `settings.getThemeColor()` straight into the static `selectedColor`. That value is then compared with positions in `onBindViewHolder`. Nothing checks that the stored value is a position inside `colors`. That can happen if it was saved against a longer palette, or if it is negative. In that case no holder matches, so every button tints its icon with its own color and none shows the white icon. The dialog that owns the adapter reads `ColorAdapter.selectedColor` as its theme index. It probably uses that number to pick from the same array, so it would go past the end.

Take a palette of five colors. A stored value of 7 gives `selectedColor` 7 today: no highlighted button, and 7 goes back to the dialog. A stored value of -1 behaves the same way. With the fix, both become 0, so the first button is highlighted and the dialog gets a usable index. A stored value of 2 stays 2, as it does now.

I want to fix the value once, where it enters, instead of adding bounds checks in `onBindViewHolder`. Checks at bind time would only fix the highlight. The dialog would still read the bad static value. So I add a small static helper that takes the stored value and the palette size, and the constructor assigns its result. Keeping the helper pure and static also makes it easy to test without a `Context`.

There is one edge case. With an empty palette there is no valid index to fall back to, so the helper keeps the stored value. That leaves the empty case behaving exactly as it does now. Clicks still go through `ColorClickListener`, which only ever assigns real positions, so nothing else needs to change. A test should check that the lower bound 0 and the upper bound `colorCount - 1` pass through unchanged. It should also check that -1 and `colorCount` become 0, and that any value paired with a count of 0 comes back unchanged.

@@ -39,12 +39,25 @@
 
 
         settings = DictionaryHelper.getInstance(this.context);
-        selectedColor = settings.getThemeColor();
+        selectedColor = resolveSelectedColor(settings.getThemeColor(), colors.length);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * The stored theme color may no longer point into colors, for example when it was saved
+     * against a longer palette or is negative. Such a value would leave no button highlighted
+     * and hand an index outside colors to whoever reads selectedColor, so it falls back to the
+     * first color. An empty palette keeps the stored value, as there is nothing to fall back to.
+     */
+    private static int resolveSelectedColor(int storedColor, int colorCount) {
+        if (colorCount > 0 && (storedColor < 0 || storedColor >= colorCount)) {
+            return 0;
+        }
+        return storedColor;
     }
 
     @Override
